When the accelerometer path stops for lack of movement, it stays stopped until the sleep alarm fires or the screen turns on. If the user starts walking with the screen off in the meantime, those steps go uncounted for up to the whole sleep period. With long sleep settings that can be many minutes.

On devices that have a significant-motion sensor, sleep should end as soon as real movement is detected, the same way it ends when the screen turns on. Devices without that sensor should keep today's behaviour. The alarm stays as a backstop on every device.

Today the accelerometer listener in onSensorChanged compares time - movedAt with sleepMillis. When useSleep is set and that gap is reached, it sets sleeping, calls listen(false), which unregisters the accelerometer and clears the measure data, and calls notifySleepSensor(sleepMillis) to arm an exact wake-up alarm. From then on only two things bring the path back. One is the alarm broadcast, which probably reaches endSleep through the service. The other is screenOn, which calls nativeScreenOn and then endSleep when sleeping is true. Both end in nativeFinishSleep, which clears sleeping and calls listen(true).

Take a sleep value of 5. nativeChangeSleepValue sets sleepMillis to 300000. After five still minutes the listener goes to sleep and the alarm is set for now + 300000. If the user picks up the phone-in-pocket and walks from second 60, nothing is registered until second 300. Four minutes of walking are lost, because no accelerometer samples arrive while it is unregistered. The point of sleeping is to save power while the device lies still, not to miss a walk.

Android has a sensor made for this case: TYPE_SIGNIFICANT_MOTION, available from API 18. It is a one-shot trigger sensor that runs in low-power hardware and fires once when the user starts moving, then cancels itself. Requesting it at the moment we go to sleep and treating its firing like a screen-on wake gives the wanted result without keeping the accelerometer running. I prefer this to a second, shorter alarm or to keeping the accelerometer registered at SENSOR_DELAY_NORMAL while sleeping. Both of those spend the power that sleeping is meant to save.

The trigger's callback does the same as nativeScreenOn: if sleeping is still true, it calls endSleep. That keeps a single wake-up route. endSleep cancels the pending sleep alarm, updates the step time, and re-registers via nativeFinishSleep. It also takes the wake lock that notifySleepSensor releases when the next sleep begins, which is exactly what the screen path already relies on. So wake-by-motion behaves the same as wake-by-screen in every respect, including the correctTime calibration that was computed from the full duration.

Older platforms and devices without the sensor must see no change. I look the sensor up once in the constructor, behind a Build.VERSION check against JELLY_BEAN_MR2, and only then create the TriggerEventListener. Where either check fails, motionSensor and the listener stay null and the request and cancel helper returns early. Sleep then ends only by the alarm or the screen, as now. The helper and the setup carry @SuppressLint("NewApi"), matching how the file already handles setExact and setExactAndAllowWhileIdle. I also amend the comment on sleeping so it lists the new waker.

The trigger is one-shot, so I keep a small watchingMotion flag. This avoids requesting it twice and avoids cancelling one that has already fired. requestTriggerSensor returns whether the request took, and I store that result directly. The callback clears the flag before calling endSleep, because the platform has already dropped the request by then.

The request has to be withdrawn on every other exit from sleep. When the alarm wakes us, endSleep reaches nativeFinishSleep with sleeping true. I cancel the trigger there, just before listen(true). Otherwise a later walk would fire it while we are already awake; the sleeping check would make that harmless, but the request would linger. When the source is torn down, through stop, a switch to the hardware counter in setRunning, or anything else that runs nativeDestroySensor, sleeping is cleared and the trigger must be cancelled as well. So nativeDestroySensor cancels it next to resetting the check counts. After the trigger fires, nativeFinishSleep's cancel is a no-op thanks to the flag.

Ordering at sleep entry matters a little. I request the trigger before notifySleepSensor, so it is armed before the wake lock is released at the end of that method. onSensorChanged and the trigger callback are both probably delivered on the main looper, since neither is registered with a handler. A trigger cannot then run in the middle of the sleep-entry sequence; it can only run once sleeping is already true.

Nothing callers use changes. start, setRunning, stop, screenOn, endSleep and the rest keep their signatures and results. The only visible difference is that on capable devices the accelerometer path may resume earlier than the alarm time. In the example above, walking from second 60 ends sleep once the sensor decides the motion is significant, which probably takes a few seconds of walking, instead of at second 300. The alarm is cancelled by endSleep, and counting resumes with fresh measure data, because listen(false) cleared it when sleep began.

A test should pin down several things. Going to sleep requests the trigger exactly once. Firing it while sleeping calls endSleep and re-registers the accelerometer. The alarm path and nativeDestroySensor both cancel a pending trigger. Firing after sleep has ended does nothing. A device that reports no significant-motion sensor still sleeps and wakes only by alarm or screen.

@@ -9,6 +9,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Build;
 
 import mody.stepcounter.application.engine.SensorStepListener;
@@ -44,8 +46,15 @@
     private SensorManager sensorManager;
     // The accelerometer listener is registered.
     private boolean listening;
-    // Stopped for lack of movement until the sleep alarm or the screen wakes it.
+    // Stopped for lack of movement until the sleep alarm, the screen or the significant-motion
+    // sensor wakes it.
     private boolean sleeping;
+    // The significant-motion sensor and its one-shot listener, null where the device lacks the
+    // sensor or the API; while sleeping it ends the sleep on the first movement.
+    private Sensor motionSensor;
+    private TriggerEventListener motionTrigger;
+    // A motion trigger is requested.
+    private boolean watchingMotion;
     private boolean savingMode;
     // Sleep after sleepMillis without movement.
     private boolean useSleep;
@@ -92,6 +101,7 @@
             if (useSleep && time - movedAt >= sleepMillis) {
                 sleeping = true;
                 listen(false);
+                watchMotion(true);
                 notifySleepSensor(sleepMillis);
             }
         }
@@ -117,6 +127,41 @@
         alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
         sensorManager = (SensorManager) mService.getSystemService(Context.SENSOR_SERVICE);
         sleepAlarmIntent = null;
+        initMotionWake();
+    }
+
+    /**
+     * Looks up the significant-motion sensor, available from API 18. Without it, sleep ends only
+     * by the alarm or the screen, as before.
+     */
+    @SuppressLint("NewApi")
+    private void initMotionWake() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        if (motionSensor == null) return;
+        motionTrigger = new TriggerEventListener() {
+            @Override
+            public void onTrigger(TriggerEvent event) {
+                // The trigger cancels itself once it fires. Waking goes the same way as a
+                // screen-on wake.
+                watchingMotion = false;
+                if (sleeping) endSleep();
+            }
+        };
+    }
+
+    /**
+     * Requests or cancels the one-shot motion trigger. Does nothing where the sensor is missing.
+     */
+    @SuppressLint("NewApi")
+    private void watchMotion(boolean on) {
+        if (motionTrigger == null || on == watchingMotion) return;
+        if (on) {
+            watchingMotion = sensorManager.requestTriggerSensor(motionTrigger, motionSensor);
+        } else {
+            sensorManager.cancelTriggerSensor(motionTrigger, motionSensor);
+            watchingMotion = false;
+        }
     }
 
     /**
@@ -194,6 +239,7 @@
     private void nativeDestroySensor() {
         sleeping = false;
         checkCounts[0] = checkCounts[1] = -1;
+        watchMotion(false);
         listen(false);
     }
 
@@ -399,6 +445,7 @@
     private void nativeFinishSleep() {
         if (sleeping) {
             sleeping = false;
+            watchMotion(false);
             listen(true);
         }
     }
